Loading the linked bank accounts returns an error as soon as the institution lookup for any one account fails, although the accounts themselves have already been fetched. One unavailable bank therefore hides every other account. Both list calls should still return all accounts when lookups fail. An account without its own institution details should use those of another account at the same institution in that load, or otherwise show a blank institution name and logo. The cached list should match the returned one, and a later load should try the failed lookup again.

The list is built in two steps. First the accounts are fetched, then loadLinkedBankInfos passes each one to resolveLinkedBankAccount, which finds the InstitutionDetailsResponse in inMemoryDataStore or requests it. The details supply only the first two constructor arguments of CompleteLinkedBankInfo, which are the institution name and logo. The account id, balance and lastUpdated that follow come from the LinkedBankAccount that is already in hand.

The failure spreads in two places. mapInstitutionResponse turns an ErrorResponse into a new ErrorResponse with a fixed message, and at that point the account is no longer part of the result. combineResults then walks the collected responses and returns at the first ErrorResponse, which discards every success gathered so far. So a missing name and logo cost the user the whole list, including balances that have nothing to do with that institution.

There is also a second way for a lookup to fail. If the Single from getInstitutionDetails ends in onError, nothing in resolveLinkedBankAccount catches it, so flatMap passes the error on and toList never produces a list. Whether executeRequest already converts transport failures into ErrorResponse still has to be checked. I prefer to handle both paths, because handling only the response type could leave the same problem in place for a dropped connection.

The root cause is the type of the intermediate result. ApiResponse<CompleteLinkedBankInfo, ApiError> can hold a finished item or an error, but it cannot hold an account that lacks institution details. I therefore want a small private type, ResolvedBankAccount, that always carries the LinkedBankAccount and has a nullable institutionDetails. Once the account can never be lost, combineResults has no error branch left to take.

A smaller solution would be to skip the ErrorResponse entries in combineResults. That would return a success with accounts silently missing, which is worse than an error, because a user could believe that an account is no longer linked. Building a blank item directly in mapInstitutionResponse would avoid that, but it would fix the item too early, before the other accounts have been resolved and could supply the missing details.

That last point matters because accounts that share an institution id can each send their own request, as the comment in resolveLinkedBankAccount says. One of those requests can succeed while the other fails. Since the whole list is collected before anything is combined, fillFromSameInstitution can index the details by institutionId and give them to the accounts that have none. Details that came from the cache count in the same way as freshly fetched ones.

Take two accounts, acc-1 at inst-1 and acc-2 at inst-2, where nothing is cached and the lookup for inst-2 returns an ErrorResponse. Today mapInstitutionResponse gives a success for acc-1 and an error with the text "error occurred from getting institution details" for acc-2. combineResults then returns that error and stores no list. With the new code the result is a SuccessResponse with two items: acc-1 has its bank's name and logo, and acc-2 has "" for both but keeps its balance and lastUpdated.

Now take acc-1 and acc-3, both at inst-1, where the request for acc-1 succeeds and the request for acc-3 fails. Today this is also an ErrorResponse for the whole list. With the new code acc-3 receives the details found for acc-1, so both items carry the same institution name and logo. The result does not depend on which of the two requests finishes first, because the index is built only after toList has completed.

A blank string is the right fallback because toCompleteLinkedBankInfo already uses "" when the institution's name or logo is null. Code that displays these items probably has to cope with blanks already. Letting the extension accept a null receiver keeps that rule in one place, and the remaining constructor arguments need no change.

If every lookup fails, I still return the accounts, all with blank institution fields. I considered keeping the error for that case, but a user with a single linked account would then be exactly as badly off as today. A caller that relies on the fixed error text as a signal no longer receives it from these two calls, and that is the one visible loss. With no remaining use for ErrorMessage, its import goes as well.

The list under LINKED_BANK_ACCOUNTS_KEY needs a decision, because today only a fully successful list is stored there. Leaving the earlier entry in place when some details are missing would keep older names, but a caller could then receive a success while the store holds a different list or none. At present a success from combineResults always means that the same list has been stored. I keep that guarantee and store the incomplete list too.

The institution cache must not learn anything from a failure. cacheInstitutionDetails writes only when institutionDetails is present, and it uses the same BankAccountKeys.keyFor key that the read uses. Details borrowed from another account are not written under the borrowing account's key, because filling happens after that step. Unless an entry for its key exists by then, the next load sends the request for that account again, so a temporary failure repairs itself.

The position of onErrorReturn also needs care. It sits directly after the map that reads the response and before the doOnSuccess that writes to the store, so an exception thrown by inMemoryDataStore.put still surfaces instead of being mistaken for a failed lookup. The final order is unaffected by missing details, since it depends on the status text and lastUpdated, and combineResults still sorts the complete list before storing it.

Tests should cover a mix of successful and failed lookups, once with an ErrorResponse and once with a Single that ends in onError, and check that every account id is present. Another test should use two accounts with the same institutionId and run it with the failure first and with the failure last. Further cases are all lookups failing, the stored list being equal to the returned one, and a second load that asks again for the failed institution but not for a cached one. A failed accounts request should also be shown to remain an error.

@@ -3,8 +3,10 @@
  * fetched institution details and the final sorted list in an in-memory store. Both list calls
  * fetch the accounts and then handle each account separately. If the institution is cached, it is
  * combined with the account at once; if not, a request is sent and a successful response is
- * cached. The per-account results are collected into one response, which fails as a whole if any
- * account failed. Other helpers keep a persisted set of account ids whose credentials expired, and
+ * cached. An account whose institution lookup fails stays in the list: it takes the details of
+ * another account at the same institution if the load found any, and otherwise it has a blank
+ * institution name and logo.
+ * Other helpers keep a persisted set of account ids whose credentials expired, and
  * thin wrappers send the remaining account requests.
  */
 package com.calravex.cashbase.data.interactor
@@ -34,7 +36,6 @@
 import response.ErrorResponse
 import response.SuccessResponse
 import network.error.ErrorResponse2 as ApiError
-import network.error.ErrorMessage
 import io.reactivex.Flowable
 import io.reactivex.Single
 import com.calravex.creditbase.domain.ExperimentsManager
@@ -54,7 +55,8 @@
     /**
      * With no accounts it returns an empty success list without any institution requests, and it
      * leaves any earlier cached list under LINKED_BANK_ACCOUNTS_KEY in place; otherwise every
-     * account goes through loadLinkedBankInfos.
+     * account goes through loadLinkedBankInfos. A failed institution lookup does not turn the
+     * result into an ErrorResponse; the account is returned with blank institution fields instead.
      */
     fun getLinkedBankAccountBalances(): Single<ApiResponse<List<CompleteLinkedBankInfo>, ApiError>> = RxUtils.flatMapSuccess(
         executeRequest(LinkedBankAccountBalancesApiRequest())
@@ -68,7 +70,7 @@
 
     /**
      * Same flow as the balances call, but it starts from the plain accounts request; on success
-     * both calls overwrite the same cached list.
+     * both calls overwrite the same cached list, even if some institution details are missing.
      */
     fun getLinkedBankAccounts(): Single<ApiResponse<List<CompleteLinkedBankInfo>, ApiError>> = RxUtils.flatMapSuccess(
         executeRequest(LinkedBankAccountsApiRequest())
@@ -107,7 +109,9 @@
     }
     /**
      * flatMap merges the per-account streams as they emit, so the collected list may not follow
-     * the input order; the sort in combineResults sets the final order.
+     * the input order; the sort in combineResults sets the final order. All accounts are collected
+     * before they are combined, because an account without institution details may take them from
+     * an account that is resolved later.
      */
     private fun loadLinkedBankInfos(accounts: LinkedBankAccounts): Single<ApiResponse<List<CompleteLinkedBankInfo>, ApiError>> {
         return Flowable
@@ -115,92 +119,114 @@
             .flatMap {
                 resolveLinkedBankAccount(it)
             }.toList()
-            .map { completeBankInfoListResponse ->
-                combineResults(completeBankInfoListResponse)
-            }
-    }
-
-    private fun resolveLinkedBankAccount(linkedBankAccount: LinkedBankAccount): Flowable<ApiResponse<CompleteLinkedBankInfo, ApiError>> {
+            .map { resolvedAccounts ->
+                combineResults(fillFromSameInstitution(resolvedAccounts))
+            }
+    }
+
+    /**
+     * Always emits exactly one item for the account. A lookup that fails, either with an
+     * ErrorResponse or with an error from the stream, leaves institutionDetails null.
+     */
+    private fun resolveLinkedBankAccount(linkedBankAccount: LinkedBankAccount): Flowable<ResolvedBankAccount> {
         // The key comes from BankAccountKeys.keyFor on the account, the same key
-        // mapInstitutionResponse writes under; the cast to a nullable type sends a missing entry
-        // to the network branch.
-        return (inMemoryDataStore.get(
+        // cacheInstitutionDetails writes under; the cast to a nullable type sends a missing entry
+        // to the network request below.
+        val cachedDetails = inMemoryDataStore.get(
             DataStoreKey<InstitutionDetailsResponse>(
                 BankAccountKeys.keyFor(
                     linkedBankAccount
                 )
             )
-        ) as InstitutionDetailsResponse?)?.let {
-            // if in memory cache has institution details, combine with account data
-            Flowable.just<ApiResponse<CompleteLinkedBankInfo, ApiError>>(
-                SuccessResponse(
-                    it.toCompleteLinkedBankInfo(linkedBankAccount)
+        ) as InstitutionDetailsResponse?
+
+        if (cachedDetails != null) {
+            // if in memory cache has institution details, no request is needed
+            return Flowable.just(ResolvedBankAccount(linkedBankAccount, cachedDetails))
+        }
+
+        // no cached institution details, make new request
+        // The cache is only filled as responses arrive, so accounts that share an institution id
+        // can each send their own request.
+        return getInstitutionDetails(
+            linkedBankAccount.institutionId
+        )
+            .map { response ->
+                ResolvedBankAccount(linkedBankAccount, institutionDetailsOrNull(response))
+            }
+            .onErrorReturn {
+                ResolvedBankAccount(linkedBankAccount, null)
+            }
+            // after onErrorReturn, so that a failing cache write is not taken for a failed lookup
+            .doOnSuccess { resolvedAccount ->
+                cacheInstitutionDetails(resolvedAccount)
+            }
+            .toFlowable()
+    }
+
+    private fun institutionDetailsOrNull(
+        response: ApiResponse<InstitutionDetailsResponse, ApiError>
+    ): InstitutionDetailsResponse? {
+        // The error itself is dropped: the account is still listed, only without details.
+        return when (response) {
+            is SuccessResponse -> response.data
+            is ErrorResponse -> null
+        }
+    }
+
+    /**
+     * Saves fetched details under the account's key. Nothing is written after a failed lookup, so
+     * the next load does not mistake the failure for a cached result.
+     */
+    private fun cacheInstitutionDetails(resolvedAccount: ResolvedBankAccount) {
+        val details = resolvedAccount.institutionDetails ?: return
+        inMemoryDataStore.put(
+            DataStoreKey<InstitutionDetailsResponse>(
+                BankAccountKeys.keyFor(
+                    resolvedAccount.linkedBankAccount
                 )
-            )
-        } ?: run {
-            // no cached institution details, make new request
-            getInstitutionDetails(
-                linkedBankAccount.institutionId
-            )
-                .map {
-                    // The cache is only filled as responses arrive, so accounts that share an
-                    // institution id can each send their own request.
-                    mapInstitutionResponse(linkedBankAccount, it)
-                }
-                .toFlowable()
-        }
-    }
-
-    private fun mapInstitutionResponse(
-        linkedBankAccount: LinkedBankAccount,
-        response: ApiResponse<InstitutionDetailsResponse, ApiError>
-    ): ApiResponse<CompleteLinkedBankInfo, ApiError> {
-        // On failure the original error is dropped and replaced by a fixed message, so callers see
-        // the same error for any institution failure.
-        return when (response) {
-            is SuccessResponse -> {
-                // if success, combine with account data, then save response to cache
-                val value = response.data
-                SuccessResponse(
-                    value.toCompleteLinkedBankInfo(
-                        linkedBankAccount
-                    ).also {
-                        // save response to cache
-
-                        inMemoryDataStore.put(
-                            DataStoreKey<InstitutionDetailsResponse>(
-                                BankAccountKeys.keyFor(
-                                    linkedBankAccount
-                                )
-                            ),
-                            value
-                        )
-                    }
+            ),
+            details
+        )
+    }
+
+    /**
+     * Gives an account without details those of another account with the same institution id. For
+     * example, if two accounts share an institution and only one lookup succeeds, both end up with
+     * its details. Accounts with no such match keep null.
+     */
+    private fun fillFromSameInstitution(resolvedAccounts: List<ResolvedBankAccount>): List<ResolvedBankAccount> {
+        val detailsByInstitutionId = HashMap<String, InstitutionDetailsResponse>()
+        for (resolvedAccount in resolvedAccounts) {
+            val details = resolvedAccount.institutionDetails
+            if (details != null) {
+                detailsByInstitutionId[resolvedAccount.linkedBankAccount.institutionId] = details
+            }
+        }
+        return resolvedAccounts.map { resolvedAccount ->
+            if (resolvedAccount.institutionDetails != null) {
+                resolvedAccount
+            } else {
+                resolvedAccount.copy(
+                    institutionDetails = detailsByInstitutionId[resolvedAccount.linkedBankAccount.institutionId]
                 )
             }
-
-            is ErrorResponse -> {
-                ErrorResponse(ApiError(ErrorMessage("error occurred from getting institution details")))
-            }
-
-        }
-    }
-
-    /**
-     * Returns at the first error in list order and discards the successes gathered so far; for
-     * example, results [ok A, error X, ok B] give ErrorResponse(X) and nothing is cached.
-     */
-    private fun combineResults(list: List<ApiResponse<CompleteLinkedBankInfo, ApiError>>): ApiResponse<List<CompleteLinkedBankInfo>, ApiError> {
+        }
+    }
+
+    /**
+     * Turns every account into a list item, with or without institution details; for example,
+     * accounts [A with details, X without, B with details] give three items, and only X has a
+     * blank institution name and logo.
+     */
+    private fun combineResults(list: List<ResolvedBankAccount>): ApiResponse<List<CompleteLinkedBankInfo>, ApiError> {
         val completeBankInfoList = ArrayList<CompleteLinkedBankInfo>()
-        for (response in list) {
-            when (response) {
-                is SuccessResponse -> {
-                    completeBankInfoList.add(response.data)
-                }
-                is ErrorResponse -> {
-                    return ErrorResponse(response.error)
-                }
-            }
+        for (resolvedAccount in list) {
+            completeBankInfoList.add(
+                resolvedAccount.institutionDetails.toCompleteLinkedBankInfo(
+                    resolvedAccount.linkedBankAccount
+                )
+            )
         }
         // The final order is status text ascending, then lastUpdated descending; for example,
         // statuses B, A, A with dates 1 and 5 sort as A(5), A(1), B.
@@ -208,8 +234,8 @@
         val linkedBankLastUpdatedComparator = LastUpdatedComparator(linkedBankStatusComparator)// newest first within the same status
 
         completeBankInfoList.sortWith(linkedBankLastUpdatedComparator)
-        // Only a fully successful, sorted list reaches the cache, and it replaces any previous
-        // entry under this key.
+        // The sorted list replaces any previous entry under this key, even if some items lack
+        // institution details, so the cache holds the same list that is returned.
         inMemoryDataStore.put(
             DataStoreKey<List<CompleteLinkedBankInfo>>("LINKED_BANK_ACCOUNTS_KEY"),
             completeBankInfoList
@@ -260,11 +286,12 @@
             )
         )
 
-    // transform institution details and an account object into a list item
-    private fun InstitutionDetailsResponse.toCompleteLinkedBankInfo(linkedBankAccount: LinkedBankAccount): CompleteLinkedBankInfo =
+    // transform institution details and an account object into a list item; missing details give
+    // the same blank name and logo as an institution that has neither
+    private fun InstitutionDetailsResponse?.toCompleteLinkedBankInfo(linkedBankAccount: LinkedBankAccount): CompleteLinkedBankInfo =
         CompleteLinkedBankInfo(
-            this.institution.name ?: "",
-            this.institution.logo ?: "",
+            this?.institution?.name ?: "",
+            this?.institution?.logo ?: "",
             linkedBankAccount.accountId,
             linkedBankAccount.balance,
             linkedBankAccount.lastUpdated,
@@ -285,6 +312,15 @@
         val bankCredsExpired =  sharedPreferencesManager.getStringSet(StringSetInputType.CREDENTIALS_EXPIRED_BANK_ACCOUNT,setOf("").toHashSet())
         return bankCredsExpired.contains(accountId)
     }
+
+    /**
+     * An account together with the outcome of its institution lookup; institutionDetails is null
+     * when the lookup failed.
+     */
+    private data class ResolvedBankAccount(
+        val linkedBankAccount: LinkedBankAccount,
+        val institutionDetails: InstitutionDetailsResponse?
+    )
 
     companion object
 
